Rows in the risk multi-factor result tree are only partly ordered. Children of the total row that share a risk factor type rank, children of an aggregated curve factor that share a maturity, and children with identical labels all stay in whatever order they happened to arrive. The same result can therefore be laid out differently from one build to the next, which makes reports hard to compare. Rows that tie on type or maturity should go by label, and rows with the same label by risk factor id. The main order by type, maturity or label must not change.

The sorter's job is to give every parent in the tree a readable order for its children, and it does this with three separate orderings. Under the root row it compares type ranks, under an aggregated curve factor it compares the MATURITY of the linked risk factors, and everywhere else it compares the label from getStringFromNode. Each of these looks at exactly one key. When two nodes agree on that key, compare returns zero and nothing else is consulted.

Arrays.sort on an object array is stable, so a zero does not shuffle anything by itself. It keeps the nodes as they came in. That means the visible order of tied rows is decided by whoever fills the nodes array, most likely by the order in which the hierarchy builder walks its objects. I would not count on that order being the same for two loads of the same result, and the sorter has no business leaving it exposed.

The root ordering is the clearest case. RiskFactorTypeComparator turns each RISK_FACTOR_TYPE_ID into a number through a visitor, and visitUnknown gives -1 whatever the actual type was. Suppose two children of the root have types the visitor does not recognise, one labelled Volatility and one labelled Credit. Both get -1, the comparison is of -1 with -1, and they tie. If Volatility arrives first it is shown first; if Credit arrives first, Credit is. Two rows of the same known type behave the same way, since they share a rank as well.

The curve ordering has the same gap. Take two children of a curve factor whose linked factors both have a maturity of five years, with labels A 5Y and B 5Y. The maturity comparison has nothing to separate them, so today they come out as A, B or B, A according to arrival. With the label as the second key they come out as A 5Y and then B 5Y both times, while a two-year row still goes ahead of them and a ten-year row still goes after.

The label ordering looks safer but ties too, whenever two rows format to the same text. A reader cannot tell such rows apart by name, yet their figures may differ, so swapping them between two reports is confusing in its own way. The label cannot help here, so I need one more key. RISK_FACTOR_ID is the natural one: it sits on the result row itself, isRoot already reads it there, and it is what distinguishes one factor row from another.

So the rule I want is simple to state. The label followed by the id is the common order of rows. Under ordinary parents it is the whole ordering; under the root it follows the type rank; under a curve factor it follows the maturity. Building that common order once at the top of the sorting decision and passing it to the other two branches keeps the rule in one place, so the three branches cannot drift apart.

The obvious alternative is to put an if on zero inside each of the existing comparators. That would work, but it repeats the same fallback three times, and RiskFactorTypeComparator is a static nested class that would have to become an inner class just to reach getStringFromNode. A small comparator that takes a first and a second comparator and asks the second only on a tie leaves RiskFactorTypeComparator's code exactly as it is. The curve and label anonymous classes then become named ones whose purpose can be read in the branch.

I also considered using the type rank as a second key under curve factors and ordinary rows. I leave it out. It would send RISK_FACTOR_TYPE_ID values from lower levels through the visitor, which the sorter does not do now, and nothing in these lines tells me those rows carry a meaningful type. Maturity is no better as a general tie-break, because it needs the linked factor to resolve for rows where only the curve branch relies on that at present. The row's own id needs neither.

The id comparison can use MoFieldComparator, the class the curve branch already uses for MATURITY, applied to the result rows rather than to their linked factors. isRoot compares the id with -1000, so it is probably a plain number and sorts numerically. For two rows with the label EUR and ids 42 and 17, arrival order decides today. Afterwards 17 comes before 42 regardless of arrival.

One tie remains on purpose. If two siblings agree on the first key, on the label and on the id, they still compare as zero and keep their arrival order. I see no further key here that would mean anything to a reader, and two sibling rows for one and the same factor are probably rare or absent. The header comment should say this openly rather than promise a total order.

Labels now matter in two more places, and that has a consequence for subclasses. getStringFromNode is protected so that its text can be replaced, and the label comparator calls it as a method of the enclosing sorter, so an override also decides ties under the root and under curve factors. I think that is what someone overriding it would expect. Its comment speaks only of the fallback ordering, so it has to be brought up to date. The comment on moSet, which says every comparator uses it, needs the same care because the id comparator does not.

Cost is not a worry. A label is formatted under the root or a curve factor only when the first key ties, and formatting both nodes for each comparison is how ordinary rows are sorted already. I keep that approach and store nothing between calls. The comparators are created inside sort, so the MoSet remains the sorter's only state and clearCache still has nothing to do, though its comment should say that lookups happen when a comparison needs them.

Callers are unaffected in how they use the class. RiskMultiFactorResultsByFactorUtils registers the sorter for RiskMultiFactorResultType with new RiskMultiFactorResultByFactorSorter(moSet), and that constructor stays. What changes for them is only where tied rows end up. Pairs that the first key separates today keep their relative order, because the second comparator is never asked about them. How MoFieldComparator ranks a missing maturity still has to be checked, but if it treats two missing ones as equal, those rows now go by label as well.

A test should feed each branch the same children in two arrival orders and expect one result. For the root that means two unrecognised types with different labels plus one recognised type, with the unrecognised pair still first and now in label order. For a curve parent it means two rows of equal maturity between a shorter and a longer one. For an ordinary parent it means two rows with the same label and different ids. A last case with a subclass overriding getStringFromNode would pin down that its labels settle ties under the root too.

@@ -3,7 +3,9 @@
  * HierarchyManagerBuilder. For each parent, sort picks one of three orderings: children of the
  * root row by a fixed rank of their risk factor type, children of a row whose linked risk factor
  * is an aggregated curve factor by that factor's maturity, and all other children by the label
- * RiskMultiFactorResultByFactorStringifier gives them. Every linked risk factor is resolved
+ * RiskMultiFactorResultByFactorStringifier gives them. Children that tie on type or maturity go by
+ * label, and children with the same label by RISK_FACTOR_ID, so the order does not depend on how
+ * the nodes arrive unless their ids match as well. Every linked risk factor is resolved
  * through the MoSet given to the constructor, the only state the sorter keeps.
  */
 package com.brabetor.metamodel.results.riskmultifactor;
@@ -27,8 +29,8 @@
 public class RiskMultiFactorResultByFactorSorter implements Sorter {
 
     /**
-     * Used by every comparator to resolve RISK_FACTOR_ID links from result rows to their risk
-     * factor objects.
+     * Used to resolve RISK_FACTOR_ID links from result rows to their risk factor objects, for the
+     * curve test, the maturity ordering and the labels.
      */
     private final MoSet moSet;
 
@@ -36,35 +38,24 @@
         this.moSet = moSet;
     }
 
+    /**
+     * Sorts the children of one parent in place. The parent decides the leading key (type rank,
+     * maturity or label); label and then risk factor id settle what that key leaves equal.
+     */
     public void sort(Node parent, Node[] nodes) {
         ManagedObject parentRiskFactorResultMo = parent.getMo();
         // Resolved before the root check because the curve test needs it; for the root row it is
         // looked up but not used.
         ManagedObject riskFactorMo = MoLinkUtils.findTargetMo(parentRiskFactorResultMo, RiskMultiFactorResultType.RISK_FACTOR_ID, moSet);
+        // The common order of rows: complete for ordinary parents, the tie-break for the others.
+        Comparator<Node> rowComparator = new TieBreakComparator(new LabelComparator(), new RiskFactorIdComparator());
         // The root test reads the parent row's own ids, not its linked factor.
         if (isRoot(parentRiskFactorResultMo)) {
-            Arrays.sort(nodes, new RiskFactorTypeComparator());
+            Arrays.sort(nodes, new TieBreakComparator(new RiskFactorTypeComparator(), rowComparator));
         } else if (RiskFactorType.isAggregatedCurveFactor(riskFactorMo)) {
-            Arrays.sort(nodes, new Comparator<Node>() {
-                public int compare(Node node1, Node node2) {
-                    ManagedObject resultMo1 = node1.getMo();
-                    ManagedObject resultMo2 = node2.getMo();
-                    ManagedObject riskFactorMo1 = MoLinkUtils.findTargetMo(resultMo1, RiskMultiFactorResultType.RISK_FACTOR_ID, moSet);
-                    ManagedObject riskFactorMo2 = MoLinkUtils.findTargetMo(resultMo2, RiskMultiFactorResultType.RISK_FACTOR_ID, moSet);
-                    // Compares the MATURITY field of the two linked risk factors, so children of a
-                    // curve factor come out in maturity order rather than by label.
-                    MoFieldComparator maturityComparator = new MoFieldComparator(RiskFactorType.MATURITY);
-                    return maturityComparator.compare(riskFactorMo1, riskFactorMo2);
-                }
-            });
+            Arrays.sort(nodes, new TieBreakComparator(new MaturityComparator(), rowComparator));
         } else {
-            Arrays.sort(nodes, new Comparator<Node>() {
-                public int compare(Node o1, Node o2) {
-                    String string1 = getStringFromNode(o1);
-                    String string2 = getStringFromNode(o2);
-                    return StringUtils.compare(string1, string2);
-                }
-            });
+            Arrays.sort(nodes, rowComparator);
         }
     }
 
@@ -77,8 +68,9 @@
     }
 
     /**
-     * Builds a new stringifier on each call, so each comparison formats both nodes again;
-     * protected so a subclass can change the labels the fallback ordering compares.
+     * Builds a new stringifier on each call, so each comparison of labels formats both nodes again;
+     * protected so a subclass can change the labels, which order the children of ordinary rows and
+     * settle ties in the root and curve orderings.
      */
     protected String getStringFromNode(Node o) {
         ManagedObject resultMo = o.getMo();
@@ -87,15 +79,58 @@
     }
 
     /**
-     * Nothing is cached: labels and linked factors are looked up anew on each comparison.
+     * Nothing is cached: labels and linked factors are looked up anew whenever a comparison needs
+     * them.
      */
     public void clearCache() {
         //nothing to do
     }
 
     /**
+     * Compares the MATURITY field of the two linked risk factors, so children of a curve factor
+     * come out in maturity order rather than by label.
+     */
+    private class MaturityComparator implements Comparator<Node> {
+
+        private final MoFieldComparator maturityComparator = new MoFieldComparator(RiskFactorType.MATURITY);
+
+        public int compare(Node node1, Node node2) {
+            return maturityComparator.compare(findRiskFactorMo(node1), findRiskFactorMo(node2));
+        }
+
+        private ManagedObject findRiskFactorMo(Node node) {
+            return MoLinkUtils.findTargetMo(node.getMo(), RiskMultiFactorResultType.RISK_FACTOR_ID, moSet);
+        }
+    }
+
+    /**
+     * Compares the labels from getStringFromNode, including those of a subclass that overrides it.
+     */
+    private class LabelComparator implements Comparator<Node> {
+
+        public int compare(Node node1, Node node2) {
+            String string1 = getStringFromNode(node1);
+            String string2 = getStringFromNode(node2);
+            return StringUtils.compare(string1, string2);
+        }
+    }
+
+    /**
+     * Compares the RISK_FACTOR_ID of the result rows themselves, without resolving the link; the
+     * last resort for rows whose labels are the same.
+     */
+    private static class RiskFactorIdComparator implements Comparator<Node> {
+
+        private final MoFieldComparator idComparator = new MoFieldComparator(RiskMultiFactorResultType.RISK_FACTOR_ID);
+
+        public int compare(Node node1, Node node2) {
+            return idComparator.compare(node1.getMo(), node2.getMo());
+        }
+    }
+
+    /**
      * Ranks nodes by their RISK_FACTOR_TYPE_ID; a separate visitor per node keeps the two ranks
-     * apart.
+     * apart. Nodes of one type, and all nodes of unknown types, are equal here.
      */
     private static class RiskFactorTypeComparator implements Comparator<Node> {
 
@@ -156,4 +191,23 @@
         }
     }
 
+    /**
+     * Orders by the first comparator and asks the second only about nodes the first holds equal.
+     */
+    private static class TieBreakComparator implements Comparator<Node> {
+
+        private final Comparator<Node> first;
+        private final Comparator<Node> second;
+
+        TieBreakComparator(Comparator<Node> first, Comparator<Node> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public int compare(Node node1, Node node2) {
+            int result = first.compare(node1, node2);
+            return result != 0 ? result : second.compare(node1, node2);
+        }
+    }
+
 }
